A session event gets exactly one chance to be delivered. If the connection drops for a moment, or the server answers with a temporary failure such as 503, the event is lost, and uploaded images go with it. Transient failures should be tried again a limited number of times, honouring a reasonable Retry-After, without letting an outage pile up image data in memory. Permanent rejections should not be repeated. A late delivery must still tell the truth, so sent_at and feature_step have to describe the moment the event was raised. Callers must still never wait or see an exception.

sendEvent makes one call to execute inside the launched coroutine and closes the response straight away. Whatever happens in that call is final. A timeout or a lost connection ends in the catch block and is logged, and a 503 is logged with the same "Event sent" text as a success. In both cases the backend may not have recorded the event, and nothing tries to send it again.

This matters on a phone, where short connection losses are ordinary. The events are also more than counters, because some of them carry a captured document image in the file part. DocumentCaptureScreen, for example, passes the uncropped bytes to documentCaptured. Losing such an event leaves a hole in the verification record that a second try a few seconds later would probably have filled.

Retrying alone would make a second weakness worse. Both feature_step and sent_at are computed inside the coroutine, so they describe when the worker gets to the event and not when the caller raised it. Today the gap is only the time spent queued, but it is real: suppose sendEvent is called at time 1000 with current step A, the flow moves to step B, and the coroutine starts at 1040. The present code reports step B and 1040 for something that happened in step A at 1000.

I therefore read the clock and DiditSdk.sessionStepData before scope.launch. In the same example the event now carries step A and 1000, however long delivery takes. The fallback to UNKNOWN stays as it is. The cost is that this one property read now happens on the caller's thread and outside the try block. It is a null-safe read of in-memory state, so I expect it to be cheap and not to throw, but the getter in DiditSdk is worth a quick check.

The session id, token and context stay inside the coroutine. They are read once when it starts, and the request built from them is reused for every try. An event that is being retried therefore keeps going to the session it was built for, even if another session begins meanwhile. Leaving those reads in place also means that an event raised just before the session is ready has the same chance of being sent as it has now.

The delivery loop goes into a suspend function, deliver, and a single try goes into post. post turns an IOException into a PostResult instead of letting it escape, so deliver treats a network error and a bad status in the same way. Only IOException is converted. Any other exception still goes directly to the catch block in sendEvent, because a programming error would not be cured by waiting.

Which statuses deserve another try is decided in isTransient: 408, 429 and everything from 500 up, plus the case where no status arrived at all. A 400 or 401 would give the same answer to the same request, so those end after one try, as they do today. Some network errors are permanent too, a certificate problem for instance, and they will use up three pointless retries. Sorting exception types would add rules for little gain, so I accept that.

The waits are 2, 4 and 8 seconds, which makes four tries in all and 14 seconds of waiting at most when the server asks for nothing longer. Take an event that meets 503, 503 and then 200. The present code posts once, logs the 503 as sent and loses the event. The new code posts, waits 2 seconds, posts again, waits 4 seconds, and delivers it on the third try.

Retry-After is respected when it is a number of seconds, and the longer of that value and the current backoff wins. With a header of 10 on the first 429, the first wait becomes 10 seconds instead of 2. A value of 3600 is capped at 30, because holding an analytics event for an hour in a mobile process makes no sense. The date form of the header does not parse as a number, so it falls back to the normal backoff.

Memory is the main risk of retrying here. During an outage every event fails, and each one that stays alive keeps its whole multipart body, possibly with an image. I bound this with a Semaphore of 20 slots. An event takes a slot after its first transient failure and keeps it until it succeeds, is permanently rejected or runs out of tries. If no slot is free, it gives up after the first try, which is exactly today's behaviour. I use tryAcquire, so nothing ever blocks waiting for a slot, and the release sits in a finally block so that an unexpected exception cannot leak one.

I considered a single worker with a queue, which would also keep events in order. One slow image upload would then hold up every event behind it, and with retries that could last for most of a minute. Since sent_at now records when the event was raised, the order can be recovered from the data, and independent coroutines remain the better fit. Likewise, delay suspends rather than sleeps, so a waiting event does not occupy a thread of Dispatchers.IO.

There is one side effect to accept knowingly. If the server stores an event but the response times out, the retry sends it a second time. Both copies come from the same request, so event type, step, sent_at and details are identical, and the duplicates can be recognised. I do not add an identifying field, since that would change what the backend receives. The request also reuses its fingerprint headers on each try. If those are meant to expire within seconds, the request would have to be rebuilt per try, and that still has to be checked.

The log texts stay the same. When every try has ended in a network error, sendEvent rethrows the last one inside its own try block, so the existing "Failed to send event" line reports it. When the last answer is a status, the "Event sent" line reports that status, even if it is a 503. There is one line per event and not one per try. The comments about reading values late, about the timeouts and about failures being only logged become false, so they change along with the code.

Tests should pin down the behaviour against a local mock server. The sequence 503, 503, 200 must produce three requests with equal sent_at values, and a 400 must produce exactly one. A permanent 503 must stop after four requests. Changing the current step right after the call to sendEvent must not change feature_step. With 20 events already being retried, one more failing event must be posted once and dropped. Virtual time would make the waits painless, but the scope is fixed to Dispatchers.IO, so such tests will probably have to wait in real time.

@@ -1,11 +1,12 @@
 /*
  * Posts analytics events for the current session as multipart form requests on a background
  * coroutine scope, so callers never wait. Each helper picks an event type, component, step and
- * details map, then calls sendEvent. At send time, sendEvent reads the session id, token, context
- * and current step from DiditSdk and ApiClient, adds SDK metadata, device info and fingerprint
- * data, and posts to that session's events endpoint. The scope, one Gson instance and one
- * OkHttpClient are shared by all events. An event is dropped if no session id, token or context
- * exists yet, and network or server failures are only logged.
+ * details map, then calls sendEvent, which notes the time and the current step at once. In the
+ * background it reads the session id, token and context from DiditSdk and ApiClient, adds SDK
+ * metadata, device info and fingerprint data, and posts to that session's events endpoint. The
+ * scope, one Gson instance and one OkHttpClient are shared by all events. An event is dropped if
+ * no session id, token or context exists yet. Network failures and transient server statuses are
+ * retried a few times with growing waits, and what still fails is only logged.
  */
 package me.didit.sdk.core.network
 
@@ -17,11 +18,14 @@
 import me.didit.sdk.models.SessionEventStep
 import me.didit.sdk.models.SessionEventType
 import com.google.gson.Gson
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -42,9 +46,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
 
+    /** Further tries after a transient failure, so an event is posted at most four times. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait before the first retry. It doubles each time: 2, 4, then 8 seconds. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** Cap on the server's Retry-After, so a large value cannot park an event for long. */
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    /**
+     * An event keeps its request body, possibly with an image, in memory while it is retried. Only
+     * this many events may do so at once; beyond that, a failed event gets no retry.
+     */
+    private const val MAX_RETRYING_EVENTS = 20
+    private val retrySlots = Semaphore(MAX_RETRYING_EVENTS)
+
     /**
      * One client serves every event. Connect, read and write each time out after 10 seconds, and
-     * sendEvent catches and logs the resulting exception.
+     * post turns the resulting exception into a failed try.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -63,18 +83,21 @@
         details: Map<String, Any> = emptyMap(),
         file: ByteArray? = null
     ) {
-        // Everything runs inside launch, so sendEvent returns at once and the caller never sees a
-        // result or an exception.
+        // Both are read before launch, because the flow may have moved on by the time the coroutine
+        // runs or a retry goes out. The step falls back to the literal UNKNOWN when there is no
+        // step data or no current step.
+        val raisedAt = System.currentTimeMillis()
+        val featureStep = DiditSdk.sessionStepData?.currentStep?.value ?: "UNKNOWN"
+
+        // The rest runs inside launch, so sendEvent returns at once and the caller never sees a
+        // result or a delivery exception.
         scope.launch {
             try {
-                // These values are read when the coroutine runs, not when sendEvent is called. If
-                // the session id, token or context is null, the event is dropped with no log.
+                // These values are read once, when the coroutine runs, so every retry goes to the
+                // same session. If one of them is null, the event is dropped with no log.
                 val sessionId = DiditSdk.sessionId ?: return@launch
                 val token = ApiClient.getSessionToken() ?: return@launch
                 val context = DiditSdk.applicationContext ?: return@launch
-                val stepData = DiditSdk.sessionStepData
-                // Falls back to the literal UNKNOWN when there is no step data or no current step.
-                val featureStep = stepData?.currentStep?.value ?: "UNKNOWN"
 
                 val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -83,12 +106,8 @@
                 multipartBuilder.addFormDataPart("component", component.value)
                 multipartBuilder.addFormDataPart("feature_step", featureStep)
                 multipartBuilder.addFormDataPart("step", step.value)
-                // Send time in epoch milliseconds is taken on the worker thread, so it can trail
-                // the call by the time the coroutine spent queued.
-                multipartBuilder.addFormDataPart(
-                    "sent_at",
-                    System.currentTimeMillis().toString()
-                )
+                // Epoch milliseconds of the sendEvent call, the same for every try.
+                multipartBuilder.addFormDataPart("sent_at", raisedAt.toString())
 
                 // Details as JSON string with SDK metadata
                 val enrichedDetails = details.toMutableMap()
@@ -128,16 +147,15 @@
 
                 val request = DeviceFingerprintTransport.addHeaders(builder, context).build()
 
-                // This blocking call runs on the IO dispatcher. The response is closed at once
-                // because only its status code is logged, so a non-2xx status is still logged as
-                // sent.
-                val response = okHttpClient.newCall(request).execute()
-                response.close()
+                // A network error that outlasted the retries goes to the catch below. Any status
+                // code, even a non-2xx one, is still logged as sent.
+                val result = deliver(request)
+                result.error?.let { throw it }
 
                 if (SdkLogger.isEnabled()) {
                     Log.d(
                         "DiditSDK",
-                        "[EventService] Event sent: ${eventType.value}/${step.value} (${response.code})"
+                        "[EventService] Event sent: ${eventType.value}/${step.value} (${result.code})"
                     )
                 }
             } catch (e: Exception) {
@@ -314,6 +332,50 @@
     // ===================================
     // Helpers
     // ===================================
+
+    /** What one try gave: a status code, or the network error that prevented one. */
+    private class PostResult(
+        val code: Int? = null,
+        val error: IOException? = null,
+        val retryAfterMs: Long = 0L
+    ) {
+        /** True when the same request may succeed later; other statuses would only repeat. */
+        val isTransient = code == null || code == 408 || code == 429 || code >= 500
+    }
+
+    /** Posts the request and retries it while the result is transient. Returns the last result. */
+    private suspend fun deliver(request: Request): PostResult {
+        var result = post(request)
+        if (!result.isTransient || !retrySlots.tryAcquire()) return result
+        try {
+            var backoffMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_RETRIES) {
+                // delay suspends, so a waiting event occupies no IO thread.
+                delay(maxOf(backoffMs, result.retryAfterMs))
+                backoffMs *= 2
+                result = post(request)
+                if (!result.isTransient) return result
+            }
+            return result
+        } finally {
+            retrySlots.release()
+        }
+    }
+
+    /** Makes one blocking try. A Retry-After that is not a number of seconds counts as absent. */
+    private fun post(request: Request): PostResult {
+        return try {
+            okHttpClient.newCall(request).execute().use { response ->
+                val seconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+                PostResult(
+                    code = response.code,
+                    retryAfterMs = seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+                )
+            }
+        } catch (e: IOException) {
+            PostResult(error = e)
+        }
+    }
 
     private fun errorDetailsToString(errorDetails: Any?): String {
         // Strings pass through as they are. Other objects become Gson JSON, falling back to
